A report parameter key is only useful today when its report id, alert level id, alert type id and data type are all filled in. As soon as one is unset, the key equals nothing, so there is no way to ask for, say, every key of one report and alert type whatever the level or data type. Please let a partly filled key act as a filter: test whether another key agrees on the parts that are set, and pick the agreeing keys out of a collection in their existing order. Equality and hash values must stay exactly as they are.

The key has four parts, and the only comparison it offers is equality. Equality goes through report, alert level, alert type and data type in turn and returns false at the first part that is null on either side or that differs. That is right for a primary key, but a key with a gap in it cannot be used for any comparison at all.

The question I want to support is the partial one: all keys for a given report, or all keys for a given report and alert type. Whoever needs that now has to write the comparisons by hand through the getters, and has to decide each time what a null means. The key class knows its own four parts, so the rule belongs here.

Take a key with report 7, alert type 3, and no level or data type, and hold it against a key with report 7, level 1, type 3 and data type 2. Under the present equals the report ids agree, then the null level on the left returns false. Against report 7, level 2, type 3, data type 2 the answer is false for the same reason. It is also false against report 7, level 1, type 4, data type 2, so the one key that really disagrees cannot be told from the two that fit.

With the new matches method the first two give true and the third gives false, because only the set parts, report 7 and type 3, are checked. Passing the three keys to selectFrom returns the first two in the order the collection yields them.

I considered relaxing equals so that null means anything, and rejected it. Equality has to be symmetric and transitive, and a wildcard breaks the second: an open key would equal two keys that differ from each other. The hash could not follow either, since an open key would need the same hash as everything it accepts. A separate, deliberately one-directional method keeps hashed collections sound.

The direction has to be stated clearly. The receiver is the filter and the argument is the candidate. A null part in the receiver accepts whatever the candidate holds, including null. A set part in the receiver does not accept a null in the candidate, because an unknown level is not evidence of level 1. Swapping the two sides can therefore change the answer, and the method comment says so.

A filter with no part set accepts every key that is not null. That follows from the rule and I see no reason to make it an exception, since an empty filter normally means no restriction. A null candidate is refused, so selectFrom leaves null elements out. A null collection is a caller's mistake and fails with the usual NullPointerException; returning an empty list there would hide it.

Once matching exists, equality can be expressed through it. If both keys have all four parts, agreeing on every part the receiver sets is the same as agreeing on all four. So equals first requires both sides to be complete, through hasAllParts, and then delegates to matches. The instanceof test and the cast above it stay, so an object of another type still gives false, and a key with a gap is still unequal even to itself.

The hash has the same notion of completeness spread over four null checks, each returning the identity hash. One hasAllParts test at the top says the same thing. The order in which parts go into the string must not move: with report 1, level 2, type 3 and data type 4 the string is "1:3:2:4:" under the present lines, and it is the same string under the new ones, so the value does not change. An incomplete key still returns the identity hash without storing it.

For the types, matches accepts the base class, since all it needs are the four getters. TRtAlertReportParam extends this class, so it inherits all three methods without being touched. I make selectFrom generic in the key type, so a collection of the concrete class gives back a list of the concrete class and nobody has to cast. The result is a new ArrayList, which means a caller may change it without affecting the collection passed in.

I name the completeness test hasAllParts and avoid an is prefix on purpose. Tools that inspect beans treat a boolean is method as a property, and this class is probably mapped or copied by such tools somewhere. A derived flag turning up next to the four real parts would be a nuisance. The small helper that compares one part takes Object arguments, because three parts are Long and one is Integer, and it stays private.

One side effect needs checking before release. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. The four stored parts and the cached hash are untouched, but if serialised keys are kept or exchanged between different builds, both ends would have to be upgraded together. I do not know of such a use, so this remains a point to verify.

The comments need to follow. The class header describes only the four parts, equality, hashing and the initialize hook, so it should also mention the filter role and say that a key with an unset part still equals nothing. The constructor's comment speaks only of a primary key, while a null argument now has a useful meaning, so it should say that as well. The note in the hash about the order differing from equals should point at matches, where the parts are now compared.

A test should pin the three keys from my example, with both the individual answers and the order of the selected list. It should cover the empty filter, a set part against a null part, the same pair with the sides swapped, and a null element in the collection. For the old behaviour it should check that two complete keys with the same parts are equal and share a hash, that changing any single part makes them unequal, and that the hash for 1, 2, 3 and 4 is that of "1:3:2:4:".

@@ -3,10 +3,17 @@
  * all four parts set and equal on both sides. The hash is built from the same four parts and
  * cached until any setter changes one of them. The constructors call the initialize hook after
  * storing their arguments.
+ *
+ * A key with unset parts can also serve as a filter: matches accepts every key that agrees on
+ * the parts that are set, and selectFrom picks such keys out of a collection. A key with an unset
+ * part is still never equal to anything.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseTRtAlertReportParam  implements Serializable {
 
@@ -17,7 +24,8 @@
 	}
 
 	/**
-	 * Constructor for primary key
+	 * Constructor for primary key. A part passed as null stays unset, and until it is set the key
+	 * serves as a filter on the remaining parts, see matches.
 	 */
 	public BaseTRtAlertReportParam (
 		Long reportID,
@@ -94,45 +102,79 @@
 
 
 
+	/**
+	 * Tells whether all four parts are set. Only such a key can be equal to another one.
+	 */
+	public boolean hasAllParts () {
+		return null != this.getReportID()
+			&& null != this.getAlertLevelID()
+			&& null != this.getAlertTypeID()
+			&& null != this.getDataType();
+	}
+
+	/**
+	 * Uses this key as a filter on the given one. A part that is unset here accepts any value,
+	 * null included; a part that is set here must be equal in the given key. The test has a
+	 * direction: swapping the two keys can change the answer. A null key never matches.
+	 */
+	public boolean matches (BaseTRtAlertReportParam key) {
+		if (null == key) return false;
+		return partMatches(this.getReportID(), key.getReportID())
+			&& partMatches(this.getAlertLevelID(), key.getAlertLevelID())
+			&& partMatches(this.getAlertTypeID(), key.getAlertTypeID())
+			&& partMatches(this.getDataType(), key.getDataType());
+	}
+
+	/**
+	 * Returns a new list of the keys that this key matches, in the order in which the collection
+	 * yields them. The collection itself is not changed.
+	 */
+	public <T extends BaseTRtAlertReportParam> List<T> selectFrom (Collection<? extends T> keys) {
+		List<T> selected = new ArrayList<T>();
+		for (T key : keys) {
+			if (this.matches(key)) selected.add(key);
+		}
+		return selected;
+	}
+
+	// A wanted value of null stands for "any".
+	private static boolean partMatches (Object wanted, Object actual) {
+		return null == wanted || wanted.equals(actual);
+	}
+
+
+
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Only TRtAlertReportParam instances can match; an object of any other type gives false.
 		if (!(obj instanceof com.pelromex.mcwill.ems.dbEntity.TRtAlertReportParam)) return false;
 		else {
 			com.pelromex.mcwill.ems.dbEntity.TRtAlertReportParam tRtAlertReportParam = (com.pelromex.mcwill.ems.dbEntity.TRtAlertReportParam) obj;
-			// Parts are compared in turn, and the first null or differing part returns false.
-			if (null == this.getReportID() || null == tRtAlertReportParam.getReportID()) return false;
-			else if (!this.getReportID().equals(tRtAlertReportParam.getReportID())) return false;
-			if (null == this.getAlertLevelID() || null == tRtAlertReportParam.getAlertLevelID()) return false;
-			else if (!this.getAlertLevelID().equals(tRtAlertReportParam.getAlertLevelID())) return false;
-			if (null == this.getAlertTypeID() || null == tRtAlertReportParam.getAlertTypeID()) return false;
-			else if (!this.getAlertTypeID().equals(tRtAlertReportParam.getAlertTypeID())) return false;
-			if (null == this.getDataType() || null == tRtAlertReportParam.getDataType()) return false;
-			else if (!this.getDataType().equals(tRtAlertReportParam.getDataType())) return false;
-			else return true;
+			// An unset part on either side rules equality out. With all parts set on both sides,
+			// matching on every part is the same as being equal.
+			if (!this.hasAllParts() || !tRtAlertReportParam.hasAllParts()) return false;
+			return this.matches(tRtAlertReportParam);
 		}
 	}
 
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			// If any part is null, the identity hash is returned uncached.
+			if (!this.hasAllParts()) return super.hashCode();
 			StringBuffer sb = new StringBuffer();
 			// The parts go in the order report, type, level, data type, which differs from the
-			// order used in equals; this is harmless because both methods read the same four
-			// fields.
-			if (null == this.getReportID()) return super.hashCode();
-			else sb.append(this.getReportID().hashCode());
+			// order used in matches; this is harmless because both methods read the same four
+			// fields. With report 1, level 2, type 3 and data type 4, the string hashed is
+			// "1:3:2:4:".
+			sb.append(this.getReportID().hashCode());
 			sb.append(":");
-			// With report 1, level 2, type 3 and data type 4, the string hashed is "1:3:2:4:". If
-			// any part is null, the identity hash is returned uncached.
-			if (null == this.getAlertTypeID()) return super.hashCode();
-			else sb.append(this.getAlertTypeID().hashCode());
+			sb.append(this.getAlertTypeID().hashCode());
 			sb.append(":");
-			if (null == this.getAlertLevelID()) return super.hashCode();
-			else sb.append(this.getAlertLevelID().hashCode());
+			sb.append(this.getAlertLevelID().hashCode());
 			sb.append(":");
-			if (null == this.getDataType()) return super.hashCode();
-			else sb.append(this.getDataType().hashCode());
+			sb.append(this.getDataType().hashCode());
 			sb.append(":");
 			this.hashCode = sb.toString().hashCode();
 		}
